The alert response comes back grouped by member, but the place details screen works one place at a time and needs each member's settings for that place. Today every caller has to walk all members and all their alerts to find the entries for one place. I'd like a way to get, for a given place id, each member's alert settings keyed by member id.

The class today has one way out of the member-grouped structure: toContentValuesArray, which flattens every member's alerts into database rows for a circle. That suits a full sync. It does not suit a screen that shows a single place and wants to know who gets told on arrival or on leaving. The details screen probably keeps exactly such a map of member id to AlertSettings. Building it means repeating the nested loop over members and alerts with the same null and empty checks, and copies of that loop tend to drift apart.

I will add one instance method that takes a place id and returns a Map from member id to AlertSettings. I choose a map keyed by member rather than a filtered list or a second ContentValues array. A list would make the caller rebuild the keying itself. ContentValues is the storage shape, which a screen does not want. The method uses the same guards the row builder uses. It skips null MemberAlerts entries, members with an empty memberId, null alert lists and null alerts. Matching is placeId.equals(alertSettings.placeId), so alerts with a null place id never match.

There is one intended difference from toContentValuesArray. That method drops alerts whose placeName is empty. The new lookup does not check the name, because the caller already knows which place it is showing and only cares about the arrives and leaves flags. Take member m1 with alerts {p1, "Home", arrives} and {p2, "Work"}, and member m2 with {p1, "", leaves}. The row builder yields only two rows, for m1/p1 and m1/p2, and m2's alert is lost. The lookup for "p1" yields {m1 → Home/arrives, m2 → leaves}. A lookup for "p3", for "" or for null yields an empty map.

Edge cases come next. If the same member id appears twice, or one member lists the same place twice, the first match wins. Within a member I stop at the first match. Across members a containsKey check keeps any earlier entry. The method always returns a non-null map, even when members is null. This is on purpose, so callers do not have to tell null from empty the way they must with toContentValuesArray. The returned values are the same AlertSettings objects held in the list, not copies. Callers that change them are changing this object's data, and the javadoc should say so. The method needs imports for Map and HashMap. Nothing existing changes, and toContentValues, toContentValuesArray and fromCursor behave as before.

A test should pin down several cases. One is the example above, including that m2's alert with an empty name is present. Another is that an empty or null place id gives an empty map. Others are that a null members list gives an empty map, not null, and that a duplicated member keeps its first entry.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaceAlertSettings {
 	
@@ -64,6 +66,31 @@
 		return result;
 	}
 
+	/**
+	 * Collects each member's alert settings for a single place, keyed by member id. Unlike
+	 * toContentValuesArray, alerts without a place name are kept. Never returns null: the map is
+	 * empty when placeId is null or empty, members is null, or nothing matches. If a member id
+	 * lists the same place more than once, the first entry wins. The values are the instances held
+	 * in this object, not copies.
+	 */
+	public Map<String, AlertSettings> getAlertsForPlace(String placeId) {
+		Map<String, AlertSettings> result = new HashMap<String, AlertSettings>();
+		if (!TextUtils.isEmpty(placeId) && this.members != null) {
+			for (MemberAlerts memberAlerts: this.members) {
+				if (memberAlerts == null || TextUtils.isEmpty(memberAlerts.memberId) || memberAlerts.alerts == null)
+					continue;
+				for (AlertSettings alertSettings: memberAlerts.alerts) {
+					if (alertSettings != null && placeId.equals(alertSettings.placeId)) {
+						if (!result.containsKey(memberAlerts.memberId))
+							result.put(memberAlerts.memberId, alertSettings);
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	public static class MemberAlerts {
 		public String memberId;
 		public List<AlertSettings> alerts;
